The location row on the post panel shows a single name, so a picked place such as a chain store or a common district name does not tell the user which city it is in. An empty place name also makes the row fall back to the hint although the area or city is known. The row should show the most specific usable name together with its city or province, on one line, and skip blank names. A long press and screen readers should give the full address. Tapping, the hint and the stored location stay as they are.

The observer on locationData reduces a LocationInfo to one string. Its when expression takes placeName if it is not null, then areaName, then cityName, and otherwise provName. The winner goes into locText, and every other name is dropped from the display, even though the same object holds up to four of them.

That is too little for someone who is about to publish a post. Many places share a name across cities, and district names repeat as well. The user has just picked an entry in an address page, comes back to the panel, and has no way to check from the row that the right city was chosen. The only check available is to open the picker again.

There is a second weakness in the same expression. The branches test for null only, while the emptiness test comes afterwards, on the name that has already won. An empty placeName therefore beats a perfectly good areaName and then loses to the hint string. The existing comment admits this. The row then claims that nothing is chosen while locationData holds a location. A name made only of spaces is worse, because its length is greater than zero and the row simply looks blank.

Take a location with placeName "Central Cafe", areaName "Xihu", cityName "Hangzhou" and provName "Zhejiang". The present lines show "Central Cafe" and nothing else. The new lines show "Central Cafe · Hangzhou", and the full address reads "Central Cafe, Xihu, Hangzhou, Zhejiang". Now let placeName be the empty string and keep the rest. The present lines show the hint, whereas the new ones show "Xihu · Hangzhou".

I consider showing all four names in the row, but a row on a panel is narrow and the string gets long quickly. The tail would be cut off on most phones. A name plus one region answers the question that matters, namely which city this is, and the complete address can live behind a long press. Simply adding the next wider level is also tempting, but for a place that level is the area, and an area name is often as ambiguous as the place itself. So I look at the city first and use the province only when the city is blank or equal to the name already shown.

That comparison covers the upper levels too. If only the city and province are known, the name is the city, the city is skipped as a region, and the province follows it. If only the province is known, there is no region left and the label is the bare province. For a municipality where cityName and provName are both "Beijing", an area "Chaoyang" gives "Chaoyang · Beijing", and a location without an area gives just "Beijing" instead of the same word twice.

The full address needs a similar rule. locationNames collects the names from the most specific to the widest, leaves out null and blank ones, and leaves out a name equal to the one collected just before it. I compare with the previous name only, not with all of them. A place that happens to be called "Hangzhou" inside the area "Xihu" should not make the city vanish from the address, because the city is still a real level there.

Both strings start with the most specific name. The label can now be longer than before, so I set locText to one line with the ellipsis at the end. When space runs out, the region is shortened first and the name the user picked survives longest. This applies to the hint as well, since it goes into the same view. If the layout already limits the view to one line, these settings probably just repeat it, but relying on that would tie the label to a resource that anyone may change.

The long press shows the full address in a Toast. A Toast needs no new layout or string resource, and it suits a short piece of information that the user only wants to glance at. The handler reads the current value of locationData when it fires, so it cannot show an address older than the model's. When there is no usable name, it returns false. The press is then not consumed, and releasing the finger still counts as the ordinary click that opens the picker. With an address present it returns true, so the picker does not open on top of the message.

Screen readers should not depend on a gesture to learn the full address, so the same string becomes the content description of locText. I put it on the text view and not on the row itself, because a description on the row would replace whatever other text the row contains. When there is no address the description is null, and the reader falls back to the visible hint. Setting it on every update matters, since otherwise a stale address could remain after the location loses its names.

I could instead clean the names where the LocationInfo is built, turning blanks into null. That would fix the empty placeName with less code, but it changes the value stored in locationData, which the publishing code probably reads as well. What the row displays is a matter for the view, so the cleaning belongs in the display path and the stored object keeps exactly what the address page returned.

The observer now only calls showLocation, and the naming rules sit in small private functions. shortLabel and fullAddress both build on locationNames, so the decision about what counts as a usable name exists once, apart from the blank test that shortLabel repeats for the region. The two separators are private constants at file level. ActionClickListener2 casts its target to Location and hands it to trackEnter, so I leave the class name and its public surface alone and add only private members.

The header comment has to change too, because it says that the observer shows the most specific name held in locationData. It should describe the region, the long press and the unchanged hint. The comment about an empty placeName winning disappears together with the branch order it describes.

A test should feed values into locationData and read locText. The cases worth pinning down are all four names present, an empty and a whitespace-only placeName, equal city and province, a lone province, and both a null location and one with only blank names, which must give the hint and a null description. One more case should long-press the row with and without a location and check that the press is consumed only in the first. The separators deserve exact assertions, since the label and the address deliberately differ there.

@@ -2,17 +2,20 @@
  * Shows a location row on the post panel and lets the user pick a place through an address page. A
  * click records a tracking event, opens the address picker through the router, turns the JSON
  * result into a LocationInfo and puts it in locationData on the main thread. An observer, set up
- * on first attach, shows the most specific name held in locationData, or a hint string when there
- * is none.
+ * on first attach, shows the most specific usable name held in locationData together with its city
+ * or province, or a hint string when there is none. A long press shows the full address, which is
+ * also what screen readers announce.
  */
 package com.beldalix.fleamarket.post.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -27,6 +30,12 @@
 import com.beldalix.core.util.DebugLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Stands between the name and its region in the row. */
+private const val LABEL_SEPARATOR = " · "
+
+/** Stands between the names of the full address; screen readers read it as a pause. */
+private const val ADDRESS_SEPARATOR = ", "
 
 class Location @JvmOverloads constructor(override val ctx: Context, attrs: AttributeSet? = null) :
     UnitView(ctx, attrs, 0, 0) {
@@ -47,13 +56,21 @@
      * before these lookups run.
      */
     private val iconView: ImageView = view.findViewById(R.id.iconView)
-    private val locText: TextView = view.findViewById(R.id.locText)
+    private val locText: TextView = view.findViewById<TextView>(R.id.locText).apply {
+        // The region comes last in the label, so it is the first part to be cut off.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     override val unitModel: AddressModel by lazy {
         ViewModelProvider(this).get(AddressModel::class.java)
     }
 
     override fun onFirstAttach() {
+        // Not consumed when there is no address, so the press still ends as a normal click.
+        setOnLongClickListener {
+            showFullAddress()
+        }
         //设置点击监听
         setOnClickListener {
             //info跟踪点击事件
@@ -110,22 +127,57 @@
         }
         //订阅地址数据
         (unitModel.locationData).observe(act) { newData ->
-            val text = when {
-                // The most specific non-null name wins: with placeName null and areaName "X", "X"
-                // is shown. An empty placeName still wins here and then falls through to the hint
-                // below.
-                newData == null -> null
-                newData.placeName != null -> newData.placeName
-                newData.areaName != null -> newData.areaName
-                newData.cityName != null -> newData.cityName
-                else -> newData.provName
-            }
-            // Null or empty text shows the hint string.
-            if (text != null && text.length > 0) {
-                locText.text = text
-            } else {
-                locText.text = act.getString(R.string.location_text_hint)
+            showLocation(newData)
+        }
+    }
+
+    private fun showLocation(info: LocationInfo?) {
+        // No usable name shows the hint string.
+        locText.text = shortLabel(info) ?: act.getString(R.string.location_text_hint)
+        // With a null description, screen readers read the text itself.
+        locText.contentDescription = fullAddress(info)
+    }
+
+    /** Shows the full address; returns false when there is none to show. */
+    private fun showFullAddress(): Boolean {
+        val address = fullAddress(unitModel.locationData.value) ?: return false
+        Toast.makeText(act, address, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * The most specific name followed by its city, or by its province when the city is blank or is
+     * the name itself. Null when the location has no usable name.
+     */
+    private fun shortLabel(info: LocationInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        val name = locationNames(info).firstOrNull() ?: return null
+        val region = listOf<String?>(info.cityName, info.provName)
+            .firstOrNull { !it.isNullOrBlank() && it != name }
+        return if (region == null) name else name + LABEL_SEPARATOR + region
+    }
+
+    /** All usable names, the most specific first, or null when there is none. */
+    private fun fullAddress(info: LocationInfo?): String? {
+        val names = locationNames(info)
+        return if (names.isEmpty()) null else names.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * The names from the most specific to the widest. Null and blank names are left out, and so is
+     * a name equal to the one before it, as with a city that is its own province.
+     */
+    private fun locationNames(info: LocationInfo?): List<String> {
+        val names = mutableListOf<String>()
+        if (info != null) {
+            for (name in listOf<String?>(info.placeName, info.areaName, info.cityName, info.provName)) {
+                if (name != null && name.isNotBlank() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
             }
         }
+        return names
     }
 }
